initStatusBar always gives a screen a white status bar with dark icons and black title text. The title bar, however, takes the theme colour outside ODM style, so a screen that wants the immersive look gets a white strip above a coloured bar, and black text that can be hard to read on a dark theme. Let a screen call initStatusBar with the status bar colour it wants, and have the icons and title text stay readable against that colour. Screens calling initStatusBar without arguments must look exactly as they do today.

The method that sets up the immersive status bar has every colour baked in. It paints the title text with common_utils_black, passes Color.WHITE to StatusBarUtils.setStatusBarColor, and passes true to setStatusBarDarkTheme. These three values only make sense together: dark icons and dark text belong on a light bar. The class comment says that setContentView colours the title bar white in ODM style and with the theme colour otherwise, so the white assumption fits one of the two styles and clashes with the other.

A subclass can try to repair this by calling StatusBarUtils again afterwards, but then it has to undo three decisions and know how they relate. Repainting only the background leaves dark icons on what may be a dark colour. The colour is really the single input, and the icon style and the text colour follow from it. So I want an overload of initStatusBar that takes the colour and derives the other two, with the version without arguments delegating to it with Color.WHITE.

The derivation needs a light-or-dark test. Color.luminance would do it, but it requires API 24, and I would have to check the minimum SDK before relying on it. A weighted sum of red, green and blue with weights 299, 587 and 114 over 1000 is enough for a two-way choice, needs only Color.red, Color.green and Color.blue, and stays in integers. I put the cut at 128, so anything from the middle upwards counts as light. The helper is private, because it serves this one decision and nobody else needs to depend on the threshold.

White is the case that must not move. It gives 255, which is light, so the text still gets common_utils_black, the background is still Color.WHITE and the dark theme flag is still true. The early return when isStatusBarEnable is false comes before any of this, as it does today, so on such a device both versions leave the screen alone. An existing call without arguments compiles unchanged and makes the same calls with the same values.

For a dark theme take #1E6FFF, that is 30, 111 and 255. Today a screen with that title bar ends up with a white status bar, dark icons and black title text, and there is no argument to say otherwise. With the colour passed in, the sum is 103197, which divides down to 103, so the bar is treated as dark: the status bar becomes #1E6FFF, setStatusBarDarkTheme receives false and the title text turns white. For an amber such as #FFC107 the result is 190, so the bar takes the amber while the text stays black and the icons stay dark.

I considered having the new version repaint the title frame through setActionBarColor as well. I decide against it, because then the white default would also repaint the theme-coloured title bar of screens that call the method today, or the two versions would need different paths. Instead the Javadoc says that the title bar background is left alone and that the colour should match it, since the title text is chosen from the same colour. A screen wanting something else can call setActionBarColor itself.

Two limits deserve a mention. Alpha is ignored in the brightness test, so a nearly transparent black counts as dark whatever lies behind it; the Javadoc therefore asks for an opaque colour. Mid-tones near the cut are a judgement call: grey 128 is light and grey 127 is dark, and both are legible enough either way. The class comment also claims that the status bar always becomes white with dark icons, so it has to be reworded to describe white as the default.

A test should pin the default first: calling without arguments leaves a white bar, the dark theme flag true and black title text. Then it should cover one dark and one light colour, such as the two above, checking the flag and the text colour together, since a mismatch between them is the failure that matters. A layout without common_title_tv should also go through the new version, because the existing check around the text colour still guards it.

@@ -4,8 +4,9 @@
  * activity with ApplicationHelper, and sets up a menu whose swipe gesture is disabled. Every
  * setContentView call colours the title bar: white in ODM style, otherwise the theme colour.
  * onDestroy removes the status bar view and unregisters the activity. initStatusBar is an optional
- * step that switches to a white translucent status bar with dark icons. It pushes the title bar
- * down when the bar would sit under the status bar.
+ * step that switches to a translucent status bar, white with dark icons unless the caller passes
+ * another colour. Icons and title text are then chosen to stand out against that colour. It also
+ * pushes the title bar down when the bar would sit under the status bar.
  */
 package com.bravora.modulemain.base;
 
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Tells whether dark text and icons read better than white ones on the given colour. Alpha is
+     * ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness from 0 (black) to 255 (white). Green weighs most because the eye is
+        // most sensitive to it.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     protected void setActionBarColor(@ColorInt int color) {
         View bgFl = findViewById(R.id.common_title_bg_fl);
 
@@ -118,24 +132,39 @@
     }
 
     /**
-     * 初始化沉浸式状态栏页面设置
+     * 初始化沉浸式状态栏页面设置(白色状态栏,深色图标)
      */
     public void initStatusBar() {
+        initStatusBar(Color.WHITE);
+    }
+
+    /**
+     * 初始化沉浸式状态栏页面设置,并指定状态栏颜色
+     *
+     * The status bar icons and the title text turn dark on a light colour and white on a dark one.
+     * The title bar background is left alone, so pass the colour that the title bar has.
+     *
+     * @param statusBarColor opaque colour for the status bar
+     */
+    public void initStatusBar(@ColorInt int statusBarColor) {
         if (!StatusBarUtils.isStatusBarEnable(this)) {
             return ;
         }
 
+        boolean lightBar = isLightColor(statusBarColor);
+
         if ((TextView)findViewById(R.id.common_title_tv) != null) {
-            ((TextView)findViewById(R.id.common_title_tv)).setTextColor(getResources().getColor(R.color.common_utils_black));
+            int titleTextColor = lightBar ? getResources().getColor(R.color.common_utils_black) : Color.WHITE;
+            ((TextView)findViewById(R.id.common_title_tv)).setTextColor(titleTextColor);
         }
 
         StatusBarUtils.setRootViewFitsSystemWindows(this,true);
         // 透明状态栏
         StatusBarUtils.setTranslucentStatus(this);
         // 设置状态栏背景
-        StatusBarUtils.setStatusBarColor(this, Color.WHITE);
-        // 设置浅色状态栏时的字体颜色
-        StatusBarUtils.setStatusBarDarkTheme(this, true);
+        StatusBarUtils.setStatusBarColor(this, statusBarColor);
+        // 浅色状态栏用深色字体,深色状态栏用浅色字体
+        StatusBarUtils.setStatusBarDarkTheme(this, lightBar);
 
         FrameLayout titleLayout = findViewById(R.id.common_title_bg_fl);
         if (titleLayout == null) {
